The gift list only labels its groups properly when scheduled gifts come first. If recent gifts lead, the scheduled ones below them get no header and read as part of the recent gifts. A row whose type is neither recurrence nor transaction is also never given a chevron or header state, so it can keep whatever the recycled view last showed. Please show the matching header wherever a run of scheduled or recent gifts begins, in any order, and show rows of other types plain, with neither chevron nor header. Lists with recurrences first should look as they do today.

The type handling in onBindViewHolderCursor is two separate branches, one for "RECURRENCE" and one for "TRANSACTION", and each has its own idea of when a header is due. The recurrence branch asks only cursor.isFirst. The transaction branch asks cursor.isFirst or whether the previous row's type is "RECURRENCE". These two rules agree with each other only when all recurrences precede all transactions, and nothing in the branches enforces that order.

Take a cursor whose types are TRANSACTION, TRANSACTION, RECURRENCE, RECURRENCE. Under the present lines, position 0 gets the recent_gifts header because it is first, and position 1 hides its header. Position 2 is a recurrence but not the first row, so it hides its header as well, and so does position 3. The user sees one header reading recent gifts above four rows, two of which are scheduled. The chevron is then the only hint that the last two rows are different.

The second gap is that there is no final else. A row with any other type runs neither branch, so neither gift_right_chevron nor gift_header_holder is touched. RecyclerView reuses item views, so such a row inherits the state of the row that used the view before. If that was a recurrence at position 0, the new row shows a chevron and the scheduled_gifts header, although it belongs to neither group. What a freshly inflated view would show depends on the layout's own defaults, which I would rather not rely on.

Both problems have the same cause: the look of a row is spread over branches instead of following from one fact about the row, namely which group it belongs to. So I want a small private Section enum that ties each known type value to its header string and to whether it has a chevron. A row either maps to one of these sections or maps to null. The chevron and the header are then each decided by an if with an else, so every bind sets both of them, whatever the type is.

The header rule becomes a single one: a row shows its section's header when the row above it is not in the same section. A missing row above counts as no section, and so does a row above with an unrecognised type. This covers the first row without a separate isFirst test, because null is never equal to a known section. It also gives recurrences exactly the treatment transactions already have, which is the heart of the request.

The smaller alternative is to copy the previous-row check into the recurrence branch with "TRANSACTION" as the value to look for, and to add an else that hides both views. That would fix the order problem, but the peek at the previous row would exist twice, and each branch would still name the other branch's type. It would also still miss a known row that follows an unrecognised one. One comparison between sections handles all of these cases, and it leaves a single place to read when someone asks why a header is shown.

Another option is to sort the rows or to demand an order from whoever supplies the cursor. Sorting a cursor inside an adapter is awkward, and it would change which row sits at which position. The query probably does return recurrences first today, though that still has to be checked. Even so, the adapter already decides where headers go, so it should be right for the rows it is handed rather than depend on an ordering it never states.

Peeking at the row above still means moving the bound cursor, and that needs care. The existing trick is sound: moveToPrevious is followed by an unconditional moveToNext, because a failed moveToPrevious on position 0 leaves the cursor before the first row, and moveToNext brings it back to 0. I keep that pair together inside startsGroup, so the position is restored before the function returns. The divider handling after the header needs the cursor on the bound row, so this restoration is not optional. The row's own section is read before the move, so the peek cannot affect it.

Running the four-row example through the new rule, position 0 has no row above and shows recent_gifts, and position 1 follows a transaction and hides its header. Position 2 is a recurrence after a transaction and shows scheduled_gifts, while position 3 hides its header again. With the usual order RECURRENCE, RECURRENCE, TRANSACTION, TRANSACTION, headers appear at positions 0 and 2 with the same strings as now. That list therefore looks the same as before.

There are some consequences to accept knowingly. If the two types alternate, every row starts a group and every row gets a header. That is noisy but accurate, and it matches the request. A transaction directly after an unrecognised row now shows recent_gifts, where the present condition hides the header because the previous type is not "RECURRENCE". A null type also becomes harmless. At present prevType is inferred as a non-null String, so assigning a null from getString to it would fail, whereas comparing a null with each section's type simply finds no match.

Nothing changes for the code that creates the adapter. HomeActivity holds it in a lateinit property and constructs it, and neither the class name nor the constructor parameters change. Section can stay private, since no other class has a reason to refer to it. The comment at the top of the file does have to change, because it describes the scheduled header as limited to the first row. The class comment is also a good place to say that group order is free and that other types are shown plain.

A test should bind rows from a MatrixCursor and look at the chevron and header after each bind. The orders worth pinning are recurrences first, transactions first, and an unrecognised type between two known rows. The recycling case needs one ViewHolder bound first to a recurrence at position 0 and then to an unrecognised row, with both views expected to be gone afterwards. I would also assert that the cursor's position after each bind equals the bound position, at position 0 in particular, because that is where moveToPrevious fails.

@@ -1,9 +1,9 @@
 /*
  * Renders a cursor of gift rows as list items, showing the amount, main and detail text and a
  * divider line. The row's type column picks the layout: RECURRENCE rows get a chevron, and
- * TRANSACTION rows do not. A section header is shown only where a group starts: scheduled gifts on
- * the first row, and recent gifts on the first row or on a transaction directly after a
- * recurrence. Cursor swaps go through the activity's UI thread.
+ * TRANSACTION rows do not. A section header is shown only where a group starts, which is any
+ * RECURRENCE or TRANSACTION row whose previous row is missing or of another type. Rows of any other
+ * type get neither a chevron nor a header. Cursor swaps go through the activity's UI thread.
  */
 package com.qualator.android.abundant.homescreen
 
@@ -28,11 +28,23 @@
 /**
  * The activity is used to inflate item views, to look up the header strings and to post cursor
  * swaps onto the UI thread.
+ *
+ * The cursor may hold scheduled and recent gifts in any order. Each run of one kind gets its own
+ * header, and rows of an unrecognised type are shown plain.
  */
 class HomeActivityRecurrencesTransactionsAdapter(cursor: Cursor?, val thisActivity: Activity) :
         CursorRecyclerAdapter<HomeActivityRecurrencesTransactionsAdapter.ViewHolder>(cursor) {
 
     class ViewHolder(val v: View) : RecyclerView.ViewHolder(v)
+
+    /**
+     * The groups of gifts in the list. The type is the value of the cursor's type column for rows
+     * of that group.
+     */
+    private enum class Section(val type: String, val headerRes: Int, val hasChevron: Boolean) {
+        RECURRENCE("RECURRENCE", R.string.scheduled_gifts, true),
+        TRANSACTION("TRANSACTION", R.string.recent_gifts, false)
+    }
 
     override fun onBindViewHolderCursor(viewHolder: ViewHolder, cursor: Cursor) {
 
@@ -43,39 +55,21 @@
         viewHolder.v.findViewById<RobotoTextView>(R.id.gifts_main_txt).text = cursor.getString(cursor.getColumnIndex("main"))
         viewHolder.v.findViewById<RobotoTextView>(R.id.gifts_detail_txt).text = cursor.getString(cursor.getColumnIndex("detail"))
 
-        if (cursor.getString(cursor.getColumnIndex("type")) == "RECURRENCE") {
+        // Item views are recycled, so the chevron and the header are set on every bind, also for
+        // rows that belong to no section.
+        val section = sectionAt(cursor)
+
+        if (section != null && section.hasChevron) {
             viewHolder.v.findViewById<AppCompatImageView>(R.id.gift_right_chevron).visible()
+        } else {
+            viewHolder.v.findViewById<AppCompatImageView>(R.id.gift_right_chevron).gone()
+        }
 
-            // The scheduled gifts header is shown only when the recurrence is the cursor's first
-            // row.
-            if (cursor.isFirst) {
-                viewHolder.v.findViewById<LinearLayout>(R.id.gift_header_holder).visible()
-                viewHolder.v.findViewById<RobotoTextView>(R.id.gift_header_text).text = thisActivity.getString(R.string.scheduled_gifts)
-            } else {
-                viewHolder.v.findViewById<LinearLayout>(R.id.gift_header_holder).gone()
-            }
-
-        } else if (cursor.getString(cursor.getColumnIndex("type")) == "TRANSACTION") {
-            viewHolder.v.findViewById<AppCompatImageView>(R.id.gift_right_chevron).gone()
-
-            var prevType = ""
-            // The bound cursor is moved here to peek at the previous row's type, so its position
-            // must be restored before the isFirst and position checks below.
-            if (cursor.moveToPrevious()) {
-                prevType = cursor.getString(cursor.getColumnIndex("type"))
-            }
-            // A failed moveToPrevious leaves the cursor before the first row, so always step back
-            cursor.moveToNext()
-
-            // For types R, R, T, T, position 2 gets the header because the previous row is a
-            // recurrence, while position 3 hides it.
-            if (cursor.isFirst || prevType == "RECURRENCE") {
-                viewHolder.v.findViewById<LinearLayout>(R.id.gift_header_holder).visible()
-                viewHolder.v.findViewById<RobotoTextView>(R.id.gift_header_text).text = thisActivity.getString(R.string.recent_gifts)
-            } else {
-                viewHolder.v.findViewById<LinearLayout>(R.id.gift_header_holder).gone()
-            }
-
+        if (section != null && startsGroup(cursor, section)) {
+            viewHolder.v.findViewById<LinearLayout>(R.id.gift_header_holder).visible()
+            viewHolder.v.findViewById<RobotoTextView>(R.id.gift_header_text).text = thisActivity.getString(section.headerRes)
+        } else {
+            viewHolder.v.findViewById<LinearLayout>(R.id.gift_header_holder).gone()
         }
 
         /**
@@ -87,6 +81,27 @@
         } else {
             viewHolder.v.findViewById<ImageView>(R.id.gift_line).visible()
         }
+    }
+
+    /**
+     * Returns the section of the cursor's current row, or null if its type is not recognised.
+     */
+    private fun sectionAt(cursor: Cursor): Section? {
+        val type = cursor.getString(cursor.getColumnIndex("type"))
+        return Section.values().firstOrNull { it.type == type }
+    }
+
+    /**
+     * Tells whether the cursor's current row, which is in the given section, is the first of its
+     * group. For types T, T, R, R that is true at positions 0 and 2.
+     */
+    private fun startsGroup(cursor: Cursor, section: Section): Boolean {
+        // The bound cursor is moved here to peek at the previous row, so its position must be
+        // restored before returning.
+        val previous = if (cursor.moveToPrevious()) sectionAt(cursor) else null
+        // A failed moveToPrevious leaves the cursor before the first row, so always step back
+        cursor.moveToNext()
+        return previous != section
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
